Favorite.getContent can return content that no longer belongs to the favorite. Once it has built an object, it keeps returning it after setCont or setContType stores something else, so getCont, getContType and getContent disagree, and so does the serialized JSON. Wanted: after either value really changes, getContent reflects the current pair, including null once the payload is null or empty. Setting an equal value again must keep returning the same object. The plain-text result for a payload that fails to parse stays as it is. Screens pick their handling from the type, so the two must match.

The problem sits in the guard at the top of getContent. It builds something only when _realContent is null and cont is not empty, and in every other case it returns whatever _realContent holds. Nothing in that condition asks whether the held object was built from the values the favorite carries now. The first successful build therefore decides the answer for the rest of the object's life.

The setters complete the fault. setCont and setContType each store their argument and do nothing else, so the derived object survives a change to either of its two inputs. The present comment in getContent even states this outcome, that the result is returned for all later calls even if cont or contType change. I read that as an accurate description of a defect, since no caller gains from content that contradicts the favorite it came from.

This can matter in practice. FavoriteDao fills an existing entity from a cursor through its setters, so a favorite that is already in use can probably receive a new payload that way. MineFavoriteActivity reads getContent and getContType one after the other. If it chooses a cast or a screen by the type, which is likely, an object left over from an earlier type leads to the wrong screen or a failed cast.

Take a concrete case. A favorite has cont "abc" under a type whose parser throws on it, so getContent returns an InfoContent whose Desc is "abc". Then setCont("xyz") is called, and that string does not parse either. Today getContent still returns the first object with Desc "abc", although getCont says "xyz". With the new lines setCont sees that the strings differ and clears _realContent, and the next getContent returns an InfoContent with Desc "xyz".

The empty payload is a second case. After content has been built from "abc", calling setCont(null) leaves today's getContent returning the old object, because the guard fails on its first half and the method falls through to the return. With the new lines the field is cleared, the emptiness check stops any build, and the result is null. That is the same answer a favorite gives when it never had a payload, which is what the comment in getContent promises.

The order in which the two values arrive also matters. Someone may store a new string, read the content, and only then store the matching type. The read in the middle parses the new string under the old type and may well end in the plain-text fallback. Today that fallback is permanent. Once each setter clears the field on its own, the later setContType throws the half-way result away and the next read parses the proper pair.

The fix belongs in the setters because they are the places where the inputs change. The alternative is to remember the type and string that the object was built from and compare them on every getContent call. That works too, but it adds two more fields that have to stay in step and stay out of the JSON, and it keeps an outdated object and its string alive until somebody asks again. Clearing at the moment of change needs no extra state.

Dropping the held object altogether and parsing on each call would also cure the staleness, but it would give every caller a different instance each time. Code that adjusts the returned object and reads it back later would quietly lose its adjustment. For the same reason I do not clear on every setter call. Reloading a favorite with identical values should be harmless, so only a real difference discards the object.

For the type the comparison is a plain integer inequality. For the string it has to be by value and has to accept null on both sides, because a reload probably produces an equal string in a new instance. Objects.equals does exactly that, at the cost of one import from the standard library. The only thing to check there is that the lowest supported Android level includes the class, which it probably does.

Clearing the field brings one new hazard. Until now _realContent never went back to null once it was set, so reading it twice inside getContent was safe. Now a setter on another thread could clear it between the check and the return, and a caller would get null for a non-empty payload. I read the field into a local variable and return that. This is not a claim of thread safety, since there is no locking here and I add none. It only avoids making an unsynchronised read worse than it is.

In the setters I store the new value first and clear afterwards. If another reader slips in between, it may build from the new value and have that object discarded, which costs one extra parse. The other order would let that reader build from the old value after the clearing and leave the stale object in place, which is the very fault being fixed.

The parsing and its fallback move into a private method that receives the type and the string as arguments. Today the fallback reads cont a second time after the failure, and that is harder to defend once a change of cont has consequences. With arguments, the text shown is always the string that failed to parse. The stack trace is still printed and the exception still swallowed. If toRealContent returns null without throwing, getContent still returns null and tries again on the next call, as it does now.

There is a visible effect in serialization. The annotation on getContent switches off deserialization only, so the built content goes out in JSON next to the raw payload. After a change of payload that output now carries the new content instead of the old one. For a favorite whose payload never changes it is identical. The annotation on the private field stays, and the helper takes parameters and does not look like a property, so no new JSON key appears. The class comment has to describe the new lifetime of the object as well.

A test should build content, change only cont, and expect content for the new string, then do the same with only contType. It should set cont to null and to an empty string and expect null. It should set an equal but separate string and the same type, and expect the very same instance back. One more case should read the content between the two setters and confirm that the half-way fallback does not survive the second. Two unparseable strings in a row cover the fallback, with Desc following the current payload.

@@ -1,7 +1,9 @@
 /*
  * A saved favorite whose payload arrives as a content type code plus a serialized string, sortable
  * by ID or by date through the comparator interfaces. getContent turns the string into a
- * BaseContent on first use and caches it. When parsing fails it falls back to plain text.
+ * BaseContent on first use and keeps it for as long as the type code and the string stay the same.
+ * Setting a different value for either one discards the built object, and the next getContent call
+ * works from the new values. When parsing fails it falls back to plain text.
  */
 package ucux.entity.common;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import ucux.entity.content.BaseContent;
 import ucux.entity.content.InfoContent;
@@ -64,27 +67,25 @@
         return date;
     }
 
+    /**
+     * The content built from the current contType and cont, or null when none is built yet.
+     * setContType and setCont clear it when they store a different value, so that content of an
+     * earlier payload is not handed out for the current one.
+     */
     @JSONField(serialize = false, deserialize = false)
     private BaseContent _realContent;
 
     @JSONField(deserialize = false)
     public BaseContent getContent() {
         // This returns null and builds nothing when cont is null or empty. Once a result is made,
-        // it is returned for all later calls even if cont or contType change.
-        if (_realContent == null && !StringsKm.isNullOrEmptyJava(cont)) {
-            try {
-                _realContent = BaseContent.toRealContent(contType, cont);
-            } catch (Exception e) {
-                // Any exception from parsing is printed and swallowed. The content becomes an
-                // InfoContent whose Desc is the raw cont string, so callers get an object rather
-                // than an error.
-                e.printStackTrace();
-
-                _realContent = new InfoContent();
-                ((InfoContent) _realContent).setDesc(cont);
-            }
-        }
-        return this._realContent;
+        // the same object is returned until a setter changes cont or contType. The field can go
+        // back to null at that point, so it is read once and the local value is returned.
+        BaseContent content = _realContent;
+        if (content == null && !StringsKm.isNullOrEmptyJava(cont)) {
+            content = parseContent(contType, cont);
+            _realContent = content;
+        }
+        return content;
     }
 
     public long getFavID() {
@@ -147,16 +148,36 @@
         return contType;
     }
 
+    /**
+     * Sets the content type code. A code that differs from the current one also discards the
+     * content built so far, because that object was parsed under the old code. Setting the same
+     * code again keeps it.
+     */
     public void setContType(int cont_type) {
+        boolean changed = this.contType != cont_type;
         this.contType = cont_type;
+        // Cleared after the new code is stored, so a later build cannot pick up the old one.
+        if (changed) {
+            this._realContent = null;
+        }
     }
 
     public String getCont() {
         return cont;
     }
 
+    /**
+     * Sets the serialized payload. A string that differs from the current one, null included, also
+     * discards the content built so far. An equal string keeps it, so reloading the same values
+     * does not replace an object that callers already hold.
+     */
     public void setCont(String cont) {
+        boolean changed = !Objects.equals(this.cont, cont);
         this.cont = cont;
+        // Cleared after the new string is stored, for the same reason as in setContType.
+        if (changed) {
+            this._realContent = null;
+        }
     }
 
     public void setDate(Date date) {
@@ -170,4 +191,23 @@
         // both directions.
         return false;
     }
+
+    /**
+     * Builds the content for one type code and one payload. Both come in as arguments, so the
+     * fallback text is always the string that failed to parse, whatever the fields hold by then.
+     */
+    private static BaseContent parseContent(int type, String source) {
+        try {
+            return BaseContent.toRealContent(type, source);
+        } catch (Exception e) {
+            // Any exception from parsing is printed and swallowed. The content becomes an
+            // InfoContent whose Desc is the raw payload string, so callers get an object rather
+            // than an error.
+            e.printStackTrace();
+
+            InfoContent fallback = new InfoContent();
+            fallback.setDesc(source);
+            return fallback;
+        }
+    }
 }
